The SSL client certificate field accepts any path that points at a regular file, even one the user has no permission to read or one with nothing in it. Such a file can never serve as a certificate, so the mistake only surfaces later, away from the form. Reject both cases during validation, each with its own message. Leaving the field blank must stay valid, and the existing invalid-path message must not change.

The check for the chooser's editor in checkEditor asks one question about a chosen path: is it a regular file. Files.isRegularFile looks only at what kind of entry the path names. It says nothing about whether this process may open the file or whether there is anything inside. A certificate file owned by another account, or a zero-byte file left by a failed export, therefore passes as valid. The settings panels that use this class copy the path into their settings, so the failure probably appears only when a connection is attempted, where it is harder to trace back to this field.

I want the form to catch what it can decide cheaply and with certainty. After the regular-file test I add a readability test and a size test. The three questions go into a small private helper, checkCertificateFile, so checkEditor keeps only the rule that no path is fine. I considered parsing the certificate with the password, which would catch far more. But nothing here states which formats are accepted, and a wrong guess would reject certificates that work today. Plain file facts carry no such risk.

The existing message about an invalid path stays for directories and missing files. Folding the new cases into it would mislead, because the path is correct and the user would go hunting for a typo. So an unreadable file and an empty file each get their own text. Files.size can throw an IOException, for instance if the file disappears just after the earlier tests. I turn that into the "cannot be read" message, since ValidationException is what this method declares and the file is indeed out of reach at that moment. The order matters too: a directory has to fail the first test before its size or permissions are considered.

Take an empty file client.p12 that the user may read. At present the path is not null and isRegularFile is true, so the condition is false and nothing is thrown. With the helper, the size is 0 and validation fails with the message that the file is empty. Take a 2,000-byte client.p12 without read permission: it is accepted now, and afterwards it stops at isReadable. With read permission the same file passes both before and after. A null path skips the helper entirely, as it skips the rejection today.

One visible consequence is that a saved path to an unreadable or empty file now shows as an error when its editor is checked, which is the intent. Tests should pin down a null path, a directory, a missing file, an empty file and a file with one byte, comparing message texts for the rejected ones. The permission case needs care, because a test run by a privileged account may be able to read everything, so it should be skipped when isReadable still returns true after the permission is withdrawn.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,10 +30,9 @@
         // the password is never rejected.
         if (this.certificateChooser != null && editor == this.certificateChooser.getEditor()) {
             Path path = this.certificateChooser.getPath();
-            // No path at all is accepted, since the certificate is optional; a directory or a
-            // missing file is rejected.
-            if (path != null && !Files.isRegularFile(path)) {
-                throw new ValidationException("The provided SSL client certificate path is invalid.");
+            // No path at all is accepted, since the certificate is optional.
+            if (path != null) {
+                checkCertificateFile(path);
             }
         }
 
@@ -92,4 +92,27 @@
         row.newRow();
         row.add(this.passwordField);
     }
+
+    /**
+     * Rejects a path that cannot hold a usable certificate: a directory or a missing file, a file
+     * that may not be read, and an empty file. The content itself is not examined.
+     */
+    private static void checkCertificateFile(@NotNull Path path) throws ValidationException {
+        if (!Files.isRegularFile(path)) {
+            throw new ValidationException("The provided SSL client certificate path is invalid.");
+        }
+        if (!Files.isReadable(path)) {
+            throw new ValidationException("The SSL client certificate file cannot be read.");
+        }
+        long size;
+        try {
+            size = Files.size(path);
+        } catch (IOException e) {
+            // The file may have vanished or become inaccessible since the tests above.
+            throw new ValidationException("The SSL client certificate file cannot be read.");
+        }
+        if (size == 0L) {
+            throw new ValidationException("The SSL client certificate file is empty.");
+        }
+    }
 }
